Every failed file deletion sends its own "Error deleting file" soft error. When one cause, such as a read-only directory, makes many deletions fail together, the reporter sends a burst of near-identical reports that bury other errors and inflate the count. Please make a burst cheap: the first failure should still be reported at once, with today's text. Failures in the next 30 seconds should arrive as a single later report giving their number, a few of the paths and one of the exceptions. An isolated failure must look as it does now, and no failure may be held back indefinitely.

The last statement of onDeleteFailed looks up the SoftErrorReporter and calls report with "Error deleting file", a message built from "Error deleting ASL file " and the path, and the exception. There is no condition on it, so the number of reports equals the number of failures. That suits a single stubborn file and suits a cleanup pass very badly.

Deletions tend to fail together. If a directory turns read-only or its storage goes away, every file in it fails for the same reason within moments. The reports then differ only in the path, and the path is the least interesting part once the first one is known. What I want to learn from a burst is that it happened, how big it was, roughly where, and one exception to explain it.

So I treat a reported failure as the start of a window. The first failure goes out immediately through the same report call, with the same category and message. While the window is open, further failures are held: I count them, keep a few paths and keep the exception of the first one held. When the window closes, whatever was held becomes one report, and the next failure starts again from the beginning.

Reporting the first failure at once matters because this code belongs to an error reporter, and the process may well die soon afterwards. Collecting everything and sending it only at the end would be simpler, but then a process that dies early would leave no trace of the problem. With my approach, what such a death can cost is the summary of the held failures, never the first report of the window. I accept that loss, since the important signal is already out.

Simply dropping repeats inside the window would be smaller still. I reject it because the size of a burst is useful: two failed deletions and two thousand point to different problems. Lowering a sampling rate has the opposite flaw, as it could discard the one isolated failure that I do want to see.

The class already has a ScheduledExecutorService in its scheduler field, so closing the window needs no new thread or service. I use a delay of 30 seconds. That is long enough to cover a typical cleanup pass and short enough that the summary still lands near the event. A single Runnable built in the constructor can serve every window, because a second window cannot open while one is open.

Take eight files, /asl/a to /asl/h, failing within one second. Under the present line that is eight calls to report, one per path. Under the new code /asl/a is reported at once, and 30 seconds later one more report says "Error deleting ASL files, 7 more failures including /asl/b, /asl/c, /asl/d, /asl/e, /asl/f", carrying the exception from /asl/b. Eight reports become two, and the total can still be recovered as one plus seven.

Now take only /asl/a and /asl/b failing, a second apart. Today that gives two single-file reports. In the new form /asl/a goes out at once and /asl/b when the window closes. A summary saying "1 more failures" would be clumsy, so a lone held failure uses the same StringUtil.format call and the same wording as an immediate one. With only /asl/a, the window closes with a count of zero and sends nothing more, so an isolated failure gives exactly one report.

The held data needs a bound, because a burst can be arbitrarily long. I keep at most five paths, while the count keeps rising. The paths go into a LinkedHashSet, so one file that is retried over and over takes one of the five places instead of all of them, and the order of arrival is preserved. The wording speaks of failures and not of files for the same reason: three retries of one file are three failures.

Failures can probably arrive on several threads, and the window certainly closes on a scheduler thread, so the flag, the count, the paths and the exception all sit behind one lock. Deciding whether a window is open and either holding the failure or opening a window must be one step, or two threads could both believe they were first. The calls to the soft error reporter happen outside the lock, since I do not know how long that service takes or whether it could lead back into this method.

The awkward case is a scheduler that refuses the task, which a shut-down executor does with RejectedExecutionException. If the flag stayed set, nothing would ever close the window and every later failure would be held for good. So on rejection I set the flag back to false, and the current failure still goes on to be reported. The next failure then tries again, and the worst outcome is today's behaviour of one report per failure. Nor does the exception escape to the caller, who only wanted a deletion failure noted.

I set the flag before calling schedule, not after. A test scheduler that runs tasks straight away would otherwise close the window first and then see it marked open, with no task left to close it. The closing method takes the same lock, which is reentrant, so that inline case works too. Closing also copies and clears all the held state before it reports, so a reporter that throws cannot leave the window stuck or count the same failures twice.

A long-running failure is still visible. If deletions keep failing for minutes, each closing window sends its summary, and the next failure is reported immediately and opens a new window. That is at most about two reports per 30 seconds, whatever the rate of failure. Anyone counting "Error deleting file" reports on the receiving side will see lower numbers, and the summary text differs from the single-file text, so any grouping based on the message probably needs a look. The category string itself is kept.

Tests should use a scheduler whose delay can be stepped by hand. They should pin down that one failure gives one report and none when the window closes; that two failures give two reports in the single-file wording; and that eight distinct paths give one immediate report and one summary with the number 7 and exactly five paths. Beyond that, a repeated path should appear once in the summary while still being counted each time, a failure after the window closes should be reported at once, and a scheduler that rejects the task should leave every failure reported individually.

@@ -1,6 +1,7 @@
 /*
  * Error reporter that plugs app services into BaseErrorReporter. It reports unexplained crash
- * cases as soft errors, records failed file deletions, and uses feature flags to decide which
+ * cases as soft errors, records failed file deletions (the first of a burst at once, the rest in
+ * one later summary), and uses feature flags to decide which
  * reports to collect and record. init schedules InitTask on the scheduled executor, unless the app
  * runtime is missing or a test-run system property is set. Most services are looked up through a
  * ScopeSnapshot on each call; a few are resolved once in the constructor.
@@ -8,21 +9,41 @@
 package app.livingroom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.acra.info.ExternalProcessInfo;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class UnexplainedFadReporter extends BaseErrorReporter implements Initializable {
+    // A reported delete failure opens a window of this length. Failures inside it are held back
+    // and summed up in one report when it closes.
+    private static final long DELETE_WINDOW_SECONDS = 30L;
+    // The summary names at most this many distinct paths, so a long burst cannot grow the message
+    // or the memory held for it.
+    private static final int MAX_HELD_PATHS = 5;
+
     public final SessionIdProvider sessionIds;
     public final ScheduledExecutorService scheduler;
     public final Provider<String> lifecycleTracker;
     private final ActivityProvider gatekeeper;
     private final InitTask initTask;
     private ScopeSnapshot injector;
+    private final Runnable closeDeleteWindowTask;
+    // Guards the fields below, which describe the current window. Failures may arrive on any
+    // thread, and the window closes on the scheduler's thread.
+    private final Object deleteFailureLock = new Object();
+    private final Set<String> heldPaths = new LinkedHashSet<>();
+    private boolean deleteWindowOpen;
+    private int heldFailureCount;
+    private IOException firstHeldFailure;
 
     public UnexplainedFadReporter(InjectorContext injectorContext, Context context, ColdStartMarkerBuilderFactory markerBuilderFactory) {
         super(context, markerBuilderFactory);
@@ -34,6 +55,13 @@
         // The task is created here, but in this class it runs only when init hands it to the
         // scheduler.
         this.initTask = new InitTask(this);
+        // One task serves every delete failure window, since at most one window is open at a time.
+        this.closeDeleteWindowTask = new Runnable() {
+            @Override
+            public void run() {
+                closeDeleteWindow();
+            }
+        };
     }
 
     @Override
@@ -68,7 +96,65 @@
         } catch (IOException e) {
             path = file.getPath();
         }
-        ((SoftErrorReporter) ServiceLocator.get(1, 16967, this.injector)).report("Error deleting file", StringUtil.format("Error deleting ASL file ", path), iOException);
+        synchronized (this.deleteFailureLock) {
+            if (this.deleteWindowOpen) {
+                holdDeleteFailure(path, iOException);
+                return;
+            }
+            openDeleteWindow();
+        }
+        reportDeleteFailure(StringUtil.format("Error deleting ASL file ", path), iOException);
+    }
+
+    // Called with deleteFailureLock held.
+    private void holdDeleteFailure(String path, IOException iOException) {
+        if (this.heldFailureCount == 0) {
+            this.firstHeldFailure = iOException;
+        }
+        this.heldFailureCount++;
+        // The set ignores a path it already has, so retries of one file take up one place.
+        if (this.heldPaths.size() < MAX_HELD_PATHS) {
+            this.heldPaths.add(path);
+        }
+    }
+
+    // Called with deleteFailureLock held.
+    private void openDeleteWindow() {
+        // Set before scheduling, so that a scheduler that runs the task right away still leaves
+        // the window closed.
+        this.deleteWindowOpen = true;
+        try {
+            this.scheduler.schedule(this.closeDeleteWindowTask, DELETE_WINDOW_SECONDS, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // Nothing would ever close the window, so it stays shut and each failure is reported
+            // at once.
+            this.deleteWindowOpen = false;
+        }
+    }
+
+    private void closeDeleteWindow() {
+        int count;
+        String paths;
+        IOException cause;
+        synchronized (this.deleteFailureLock) {
+            count = this.heldFailureCount;
+            paths = TextUtils.join(", ", this.heldPaths);
+            cause = this.firstHeldFailure;
+            this.deleteWindowOpen = false;
+            this.heldFailureCount = 0;
+            this.heldPaths.clear();
+            this.firstHeldFailure = null;
+        }
+        if (count == 1) {
+            // A lone held failure reads the same as one that is reported at once.
+            reportDeleteFailure(StringUtil.format("Error deleting ASL file ", paths), cause);
+        } else if (count > 1) {
+            reportDeleteFailure("Error deleting ASL files, " + count + " more failures including " + paths, cause);
+        }
+    }
+
+    private void reportDeleteFailure(String message, IOException cause) {
+        ((SoftErrorReporter) ServiceLocator.get(1, 16967, this.injector)).report("Error deleting file", message, cause);
     }
 
     @Override
